When a wait or check in the test support fails, the message rarely says why. A search for a request to one path claims that nothing reached the server, even if other requests did. A timeout says only "timed out", a wrong exception type gives no text, and a config answer still held by its gate goes unmentioned. Failures should say what was awaited and what came instead. An init that completes, or fails off the main thread, should fail the waiting test directly instead of throwing inside the SDK's callback. Existing calls and wait lengths must stay as they are.

The helpers here exist to wait for asynchronous work and to check its result, so their failure text is often the first clue to a broken test. At present that text is thin, and in one case it is wrong. I want each failure to state what was awaited and what was observed, while passing tests keep the behaviour they have now.

The wrong case is `nextAt`. It calls `next()` in a loop and drops every request whose `encodedPath` differs from `path`. When no further request comes, the error is the one from `next()`, "no request reached the server". Suppose a test calls `nextAt("/mob")` and the only request is `/pro?x=1`. That request did reach the server and was skipped, yet the message denies it, which points the reader at the connection instead of at the event that was sent to another path.

I move the polling loop into a private function that returns null on timeout, so `next` and `nextAt` can each word their own failure. For the same input `nextAt` then says "no request to /mob; skipped [/pro?x=1], then none for 10000 ms". I keep `request.path` for the skipped entries because it includes the query, and the tests read event details from query parameters. Catching the `AssertionError` from `next()` inside `nextAt` and rewording it would also work, but using an exception as a signal between two methods of one class is clumsier than a nullable result.

Each skipped request still starts a fresh wait of 10000 ms, as it does now. A single deadline for the whole search would be stricter, but it could break a slow test that passes today, and it is a question of timing rather than of messages. The wording "then none for" matches the behaviour, because the interval counts from the last skipped request.

The gate has a quieter problem. `configGate?.await(10, TimeUnit.SECONDS)` ignores its result, so a gate that never opens delays the answer and then lets it through unannounced. I record this in a volatile flag, since dispatch probably runs on a server thread while the test thread reads the flag. The flag becomes true before the wait and afterwards holds the negated result of `await`. Setting it beforehand matters because the wait for a request and the wait for the gate have the same length, so the test may time out slightly before the gate does. In both situations the message can add that `configGate` has not opened.

I do not make a gate timeout an error response. The server answers after the wait today, and a test may rely on that without meaning to. The flag therefore only feeds the two request failures. It describes the latest answer that met a gate, which is enough for a hint, although several gated requests in flight at once could overwrite each other's value.

In `initAndWait` both checks sit inside the listener. `onInitializationComplete` throws an `AssertionError`, and `onInitializationFailed` asserts the looper before it stores the exception. If the SDK makes either call on a worker thread, the error is thrown there, `failure` stays null, and the test most likely ends with the bare "timed out". If the SDK catches what a listener throws, the verdict could be lost as well. How the SDK treats such a throw still has to be checked, but a test helper should not depend on it.

So the listener now records an `AssertionError` in an `AtomicReference`, and the test thread throws it once the wait ends. An atomic holder is needed because the write may come from another thread. `failure` itself is assigned only when the call arrives on the main looper, so it stays a plain local. The error is created in the callback, so its stack trace shows where the call came from, and for an off-thread failure the SDK's exception becomes its cause. The old text "the kill switch is on" also goes, because a `ConfigFailureException` is expected elsewhere in these helpers, so init is probably meant to fail for other reasons too. The new text names the account and says that a failure was expected.

`pumpUntil` needs to know what it is waiting for. Putting a defaulted description before `done` would break a call that passes a function value positionally, and putting it after `done` would break trailing lambdas. I therefore keep the one-argument form and let it delegate to an overload that takes the description first. An undescribed wait now reports "timed out after 10000 ms waiting for a condition", and `initAndWait` supplies "init of acct-1 to fail" for an account `acct-1`.

The checks at the end of `loadAtEachGate` lose the most useful evidence, namely the exceptions themselves. With one failure in the list, `assertEquals` reports an expected 2 and an actual 1 and nothing about the one that arrived. With an `IOException("x")` in second place, `assertTrue` fails with no message at all. The count check now prints the list. The type checks go through a small reified helper, which reports "load with the kill switch on: expected KillSwitchException, got java.io.IOException: x" and attaches the exception as the cause.

The number and order of those checks stay the same, and the type test is still an `is` test, so a subclass passes as before. I leave them after the second `load()` instead of checking after each load, because the moment at which the first failure is delivered is not something this helper establishes. `assertTrue` has no remaining use, so its import goes, while `assertEquals` stays.

The three 10-second limits become one constant, so the messages quote the same number that the loops use. Tests elsewhere call `next()`, `nextAt("/mob")` and `nextAt("/pro")`, and those signatures and results are unchanged. If someone pins this down with a test, the valuable cases are a skipped request named in the `nextAt` failure, an init completion that surfaces on the test thread, and a second failure of the wrong type that keeps its cause.

@@ -10,10 +10,13 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+
+/** The longest single wait, in ms. */
+private const val WAIT_MS = 10_000L
 
 /**
  * A config server for the SDK: answers `adservingview/supply/...` with [configBody] (or
@@ -25,12 +28,17 @@
     @Volatile var configBody: String? = null
     /** While set, config answers wait for it to open. */
     @Volatile var configGate: CountDownLatch? = null
+    /** Whether the latest gated config answer still waits for [configGate], or gave up on it. */
+    @Volatile private var gateStuck = false
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path!!.contains("adservingview/supply/")) {
-                    configGate?.await(10, TimeUnit.SECONDS)
+                    configGate?.let { gate ->
+                        gateStuck = true
+                        gateStuck = !gate.await(WAIT_MS, TimeUnit.MILLISECONDS)
+                    }
                     MockResponse().setResponseCode(configStatus).setBody(configBody ?: "")
                 } else {
                     MockResponse()
@@ -50,19 +58,33 @@
     """.trimIndent()
 
     /** The next request to reach the server, running the main looper while it waits. */
-    fun next(): RecordedRequest {
-        val end = System.currentTimeMillis() + 10_000
+    fun next(): RecordedRequest =
+        poll() ?: throw AssertionError("no request reached the server in $WAIT_MS ms${gateNote()}")
+
+    /** The next request to [path], skipping the others; the failure names those it skipped. */
+    fun nextAt(path: String): HttpUrl {
+        val skipped = mutableListOf<String>()
+        while (true) {
+            val request = poll() ?: throw AssertionError(
+                "no request to $path; skipped $skipped, then none for $WAIT_MS ms${gateNote()}"
+            )
+            val url = request.requestUrl!!
+            if (url.encodedPath == path) return url
+            skipped += request.path!!
+        }
+    }
+
+    /** The next request, or null if none comes in time. */
+    private fun poll(): RecordedRequest? {
+        val end = System.currentTimeMillis() + WAIT_MS
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             server.takeRequest(10, TimeUnit.MILLISECONDS)?.let { return it }
         }
-        throw AssertionError("no request reached the server")
+        return null
     }
 
-    /** The next request to [path], skipping the others. */
-    fun nextAt(path: String): HttpUrl {
-        while (true) next().requestUrl!!.let { if (it.encodedPath == path) return it }
-    }
+    private fun gateNote() = if (gateStuck) "; configGate has not opened for a config request" else ""
 
     fun shutdown() = server.shutdown()
 }
@@ -70,22 +92,33 @@
 /** Inits the SDK as an app does and returns the failure that the listener gets on the main thread. */
 fun initAndWait(context: Context, accountId: String): Throwable {
     var failure: Throwable? = null
+    // Thrown below, on the test's thread: an error thrown in a callback may never reach the test.
+    val unexpected = AtomicReference<AssertionError>()
     MediaNetAdSDK.init(context, accountId, object : SdkInitListener {
-        override fun onInitializationComplete() = throw AssertionError("the kill switch is on")
+        override fun onInitializationComplete() =
+            unexpected.set(AssertionError("init of $accountId completed, expected a failure"))
         override fun onInitializationFailed(exception: Throwable) {
-            assertEquals(Looper.getMainLooper(), Looper.myLooper())
-            failure = exception
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                failure = exception
+            } else {
+                val thread = Thread.currentThread().name
+                unexpected.set(AssertionError("init of $accountId failed on $thread, not the main thread", exception))
+            }
         }
     })
-    pumpUntil { failure != null }
+    pumpUntil("init of $accountId to fail") { failure != null || unexpected.get() != null }
+    unexpected.get()?.let { throw it }
     return failure!!
 }
 
 /** Runs the main looper until [done] holds. */
-fun pumpUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+fun pumpUntil(done: () -> Boolean): Unit = pumpUntil("a condition", done)
+
+/** Runs the main looper until [done] holds; the failure says that it waited for [what]. */
+fun pumpUntil(what: String, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_MS
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out after $WAIT_MS ms waiting for $what")
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -103,8 +136,15 @@
     configBody = config("acct-gates")
     initAndWait(context, "acct-gates")
     load()
-    assertEquals(2, failures.size)
-    assertTrue(failures[0] is MediaNetAdException.ConfigFailureException)
-    assertTrue(failures[1] is MediaNetAdException.KillSwitchException)
+    assertEquals("one failure for each load, got $failures", 2, failures.size)
+    assertFailedWith<MediaNetAdException.ConfigFailureException>("load with no config", failures[0])
+    assertFailedWith<MediaNetAdException.KillSwitchException>("load with the kill switch on", failures[1])
     return List(2) { nextAt("/mob").queryParameter("where") }
 }
+
+/** Checks that [failure] is a [T]; if not, the error names both and keeps [failure] as its cause. */
+private inline fun <reified T : Throwable> assertFailedWith(step: String, failure: Throwable) {
+    if (failure !is T) {
+        throw AssertionError("$step: expected ${T::class.java.simpleName}, got $failure", failure)
+    }
+}
